The app preloads its two Urdu fonts on a background thread at startup, but nothing can tell when that preload has finished or whether it worked. A screen that wants the Nastaliq font can only call get and hope. If it calls too early, it loads the font a second time on the main thread. If a font failed, it silently gets null.

Callers should be able to ask whether the preload is done. They should also be able to get a callback on the main thread that reports whether every preloaded font made it into the cache. Existing callers must keep working unchanged.

Today initializeFontCache starts an anonymous thread that calls get twice, once for "fonts/Mehr Nastaliq Web version 1.0 beta.ttf" and once for "fonts/aslam.ttf". Each call sits in its own try block, and the method returns immediately. The results of those get calls are thrown away. A font that fails inside Typeface.createFromAsset is logged by get, which then returns null, so the preload thread never learns it. Anything else get throws is caught, logged and turns on typeFaceError. In neither case does the outside world hear anything. The application class is probably the only caller, and it fires this and forgets it.

That makes the preload a blind race. A screen showing Urdu text right after launch cannot know whether the cache is warm. If it calls get while the background thread is still inside createFromAsset, both threads miss the cache and each parses the same asset. The screen cannot tell the two situations apart: a font that is merely not loaded yet, and a font that will never load. The Hashtable keeps the map itself consistent. The typeFaceError flag, however, is a plain static boolean written by the background thread and read by any thread calling get, so other threads have no guarantee of ever seeing it flip.

What I want is a completion signal that belongs to this class's own job, preloading asset fonts. There are two parts. First, a cheap query, isFontCacheReady, backed by a volatile flag set after the preload loop ends. Second, an overload of initializeFontCache that takes a small listener interface, FontCacheListener, with a single onFontCacheReady(boolean success). The existing one-argument method stays and delegates with a null listener, so the startup call keeps compiling and behaves as before.

I considered just having the preload thread return a Future or join on it. The rest of the app works with Activities and adapters on the main thread, though, and the natural fit there is a callback. So the listener is invoked through a Handler on Looper.getMainLooper(). That lets a caller touch views directly without posting again, and it needs only android.os imports from the platform the file already depends on.

To compute success, the two copy-pasted try blocks become a loop over a PRELOADED_FONTS array in the same order. The loop checks what get returns. A null result, which is what get gives both for a font that failed to load and for any call after typeFaceError is set, marks the run as not fully loaded. A caught exception still logs and sets typeFaceError exactly as before, and it also marks the run as failed. Because the loop keeps going after a failure, the second font is still attempted after the first one fails, just as the two separate try blocks did. Once typeFaceError is set, get returns null for the rest of the run, so success is false there too. I am also making typeFaceError volatile so the disablement the comment on get promises is actually seen by other threads.

Take a run where both assets load. Today the thread caches two Typefaces and nothing else happens. With the new code, fontCacheReady becomes true, and a listener receives onFontCacheReady(true) on the main thread. Now suppose "fonts/aslam.ttf" is missing. Today get logs the createFromAsset exception, returns null, nothing is cached for it, and nobody knows. With the new code the same logging happens, typeFaceError stays false because get swallowed the error, fontCacheReady still becomes true, and the listener receives false.

There are edge cases to handle. A null listener must be allowed, since that is what the old entry point passes, so the post is skipped in that case. fontCacheReady means "finished", not "succeeded". Its comment says so, and callers wanting the outcome should use the listener. If initializeFontCache is called again after a run that cached both fonts, the second run finds both fonts already cached and simply reports again, which is harmless. The comment on the original method still describes the behaviour accurately except for the "two" fonts wording, which I am changing to point at the list.

A Robolectric test should pin down a few things. The listener fires exactly once, on the main looper. It reports false when a preloaded asset is absent, which is probably the case in the test resources, given that the existing test expects get to return null for its test font. isFontCacheReady flips to true only after the background thread has finished. The existing assertNull check on get is untouched by any of this.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Hashtable;
@@ -19,7 +21,21 @@
      */
     private static Map<String, Typeface> fontCache = new Hashtable<>();
 
-    private static boolean typeFaceError = false;
+    private static volatile boolean typeFaceError = false;
+
+    /**
+     * Set once a background preload started by initializeFontCache has finished, whether or
+     * not every font loaded.
+     */
+    private static volatile boolean fontCacheReady = false;
+
+    /**
+     * The asset fonts that initializeFontCache loads ahead of time, in load order.
+     */
+    private static final String[] PRELOADED_FONTS = {
+            "fonts/Mehr Nastaliq Web version 1.0 beta.ttf",
+            "fonts/aslam.ttf"
+    };
 
     /**
      * Loads each asset font once and then serves it from the cache. Once typeFaceError is set,
@@ -45,30 +61,55 @@
     }
 
     /**
-     * Preloads the two Urdu fonts off the calling thread so that later calls to get hit the cache.
-     * get logs a font that fails to load and returns null; anything else it throws sets
-     * typeFaceError, which disables get for the rest of the process.
+     * Preloads the Urdu fonts in PRELOADED_FONTS off the calling thread so that later calls to get
+     * hit the cache. get logs a font that fails to load and returns null; anything else it throws
+     * sets typeFaceError, which disables get for the rest of the process.
      */
     public static void initializeFontCache(final Context mContext) {
+        initializeFontCache(mContext, null);
+    }
+
+    /**
+     * Same as initializeFontCache(Context), and then tells the listener on the main thread
+     * whether every preloaded font made it into the cache. The listener may be null.
+     */
+    public static void initializeFontCache(final Context mContext, final FontCacheListener listener) {
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            get(mContext, "fonts/Mehr Nastaliq Web version 1.0 beta.ttf");
-                        } catch (Exception e) {
-                            Log.e(LOG_TAG, "", e);
-                            typeFaceError = true;
+                        boolean allLoaded = true;
+                        for (String font : PRELOADED_FONTS) {
+                            try {
+                                if (get(mContext, font) == null)
+                                    allLoaded = false;
+                            } catch (Exception e) {
+                                Log.e(LOG_TAG, "", e);
+                                typeFaceError = true;
+                                allLoaded = false;
+                            }
                         }
-                        try {
-                            get(mContext, "fonts/aslam.ttf");
-                        } catch (Exception e) {
-                            Log.e(LOG_TAG, "", e);
-                            typeFaceError = true;
+                        fontCacheReady = true;
+                        if (listener != null) {
+                            final boolean success = allLoaded;
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onFontCacheReady(success);
+                                }
+                            });
                         }
                     }
                 }
         ).start();
+    }
+
+    /**
+     * True once a preload started by initializeFontCache has finished. This says nothing about
+     * whether it succeeded; use a FontCacheListener for that.
+     */
+    public static boolean isFontCacheReady() {
+        return fontCacheReady;
     }
 
     /**
@@ -85,4 +126,14 @@
     public static Typeface getFontAwesome(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome_webfont.ttf");
     }
+
+    /**
+     * Receives the outcome of initializeFontCache on the main thread.
+     */
+    public interface FontCacheListener {
+        /**
+         * @param success true when every preloaded font is in the cache
+         */
+        void onFontCacheReady(boolean success);
+    }
 }
